The confirm button on the vaccine selection screen shows the theme color before the inventory loads, and keeps it after loading although nothing is selected, so it looks ready when it isn't. It should be gray whenever no vaccine is selected, from opening onward.

updateButtonState turns the button gray only when vaccineAdapter is non-null and its selected map is empty; every other case, including a missing adapter, falls to the theme color. onCreate calls it before any adapter exists, so the screen opens with an active-looking button. When the inventory arrives, onSuccess hands the adapter to the RecyclerView but does not refresh the color. The refresh hangs on the selection callback alone, so the stale color probably lasts until the user toggles a row.

Two things therefore need to change. The condition has to treat "no adapter" like "nothing selected", and the color has to be recomputed once the adapter is in place. Only adding the refresh would still leave the button misleading while the request runs or after it fails. Only changing the condition would fix the opening color, but a new adapter that already holds a selection would then show gray until the next toggle. I prefer to state the rule positively: theme color if at least one vaccine is selected, gray otherwise. That leaves a missing adapter no separate case to get wrong. The existing comments describe the pre-load theme color as the expected state, so they have to be reworded too.

With vaccineAdapter null, the present condition is false and the button gets theme_color; under the new one it gets gray_e3e3e3. With an adapter just set and a selected map of size 0, the present code leaves the theme color from onCreate in place, whereas the new call paints it gray. With a map of size 1, both versions give the theme color when the method runs.

A response without data creates no adapter, so on a first load the button simply stays gray. The button remains clickable, since only its color is touched here. A test should pin down gray at opening, gray after a load with no selection, theme color after selecting one vaccine, and gray again after clearing it.

@@ -53,7 +53,7 @@
 
         confirmButton = (RoundRectTextView) findViewById(R.id.button);
         confirmButton.setOnClickListener(this);
-        // No adapter exists yet at this point, so the button starts in the theme color.
+        // No adapter exists yet at this point, so the button starts gray.
         updateButtonState();
 
         loadInventory();
@@ -79,6 +79,9 @@
                         }
                     });
                     recyclerView.setAdapter(vaccineAdapter);
+                    // The selection callback has not run for the new adapter yet, so the color is
+                    // brought in line with its selection here.
+                    updateButtonState();
                 }
                 // The empty view is also hidden when the response has no data, which leaves the
                 // list blank.
@@ -124,14 +127,14 @@
     };
 
     /**
-     * The button turns gray only when an adapter exists and nothing is selected. Before the load,
-     * it keeps the theme color.
+     * The button has the theme color only while at least one vaccine is selected. It is gray when
+     * nothing is selected, which includes the time before an inventory has loaded.
      */
     private void updateButtonState() {
-        if (vaccineAdapter != null && vaccineAdapter.getSelectedVaccines().size() == 0) {
+        if (vaccineAdapter != null && vaccineAdapter.getSelectedVaccines().size() > 0) {
+            confirmButton.setRectColor(getResources().getColor(R.color.theme_color));
+        } else {
             confirmButton.setRectColor(getResources().getColor(R.color.gray_e3e3e3));
-        } else {
-            confirmButton.setRectColor(getResources().getColor(R.color.theme_color));
         }
     }
 }
